When a refresh brings an add or update for a custom reminder that the user has changed on this device but not yet uploaded, the server's copy overwrites the stored one and marks it as synced. The user's change is lost without a trace and is never sent.

Such a reminder should keep its local version. That version should go out in the upload at the end of the same refresh, even if the reminder belongs to a day other than the selected one. Server deletions should still win, and all other operations should apply as they do now.

The task does two things in a fixed order: it applies the server's operations to the local store, then it looks for custom reminders that still need uploading. The second half depends on each row's addedInServer flag and uploadStatus. The first half rewrites exactly those two values. So whatever the first half touches, the second half no longer recognises as pending.

The cause sits in the branch for ids that are already stored. When reminderExists says yes, the parsed server model gets its id, setAddedInServer(true) and uploadStatus SYNCED, with no look at what the stored row holds. A row marked UPLOAD holds something the user did on this device that the server has not received. Once the server's copy replaces it, that content is gone, and so is the marker that would have sent it.

Take a custom reminder with server id "r7" and unique id "u7", stored with addedInServer true and status UPLOAD because the user moved its time. The batch holds an update for "r7" with the old time. Under the present lines exists is true, the incoming model is marked SYNCED and heads for the store. The scan at the end requires either not being added in the server or status UPLOAD, so "u7" is not collected. The user's new time is lost in both places.

With the new lines, "r7" maps to "u7" before the loop starts. The update finds that mapping, puts "u7" among the held back ids and moves on to the next operation. The stored row is untouched and "u7" joins the final upload. For comparison, a reminder "r8" stored as SYNCED has no mapping, so its update takes the same branch as today.

The simplest alternative is to upload first and apply the server batch afterwards. I don't want that, because uploadReminderBatch hands back nothing the task waits for here, so the server's operations could still land on a row whose upload is under way or has failed. Merging the two versions field by field is another option, but nothing in this code says which field changed or when, so any merge would be a guess. Keeping the unsent version whole is a rule I can state and test.

I define an unsent change narrowly: custom tag, addedInServer true, status UPLOAD. A row with addedInServer false has never been confirmed, and a server add for its id is best read as that confirmation, so it is applied as it is now. Reminders with other tags are never collected by the upload at the end. Holding those back would freeze them against the server without ever sending anything, so they stay out as well.

The lookup has to finish before the first write. An operation marks its row SYNCED as it is applied, so a check made later could not rely on the stored status. I therefore read the rows once, ahead of the loop, and only if the batch contains at least one add or update. A batch of deletions or an empty one costs no extra query. The read covers every day, because the server may touch any reminder and not just those on the selected date. It parses each row's JSON, which is the price of not relying on a column for the server id that this code never names.

Holding back alone would leave a gap. The query at the end matches only the selected day and rows with no date, so a held back reminder on another day would keep its change but ignore the server until the user happened to open that day. For that reason the held back ids are added to the upload list whatever their date. One on the selected day is normally collected already, so the list is checked for each id before it is added.

Deletions need care within a batch. A delete still removes the row even if it has an unsent change, since sending a change to a reminder the server has dropped makes little sense. Both the mapping and any held back id must go with it. Otherwise an update followed by a delete of "r7" would upload an id whose row no longer exists. If an add for "r7" follows the delete, exists is false and the server's copy is inserted. Should several operations for "r7" arrive with no delete, each is held back, and the set keeps "u7" once.

The lookup and the final scan both need the same reading of a row: skip empty JSON, ignore JSON that fails to parse, and accept only the custom tag. I put that in one helper so the two cannot drift apart. The tag check stays inside the try, where it is now, so a row that parses to null is still ignored and does not end the scan. A missing column still throws from the helper, and in the final scan that reaches the same handler as before.

If the lookup itself fails, I let the batch go on with whatever was found up to then. Letting the exception out would skip the whole batch and the call to onPendingLoadFinished, which is worse for the user than falling back to today's result in a rare case. The lookup's cursor is closed in a finally block, so it is released before any operation is applied.

Two things outside this class deserve a check. One is that uploadReminderBatch finds rows by unique id alone and does not assume the selected day, which is probably so because it receives only a fixed label and ids. The other is that a successful upload sets the row back to SYNCED. If it did not, the row would be held back on every refresh that carries an add or update for it. The current scan would also collect such a row again whenever its day is selected, so I expect that part to be in place.

Ids are compared as strings on both sides through String.valueOf, so the comparison does not depend on how the field is declared. The stored side takes its id from the reminder's JSON, the same model the update branch gives its id to. Rows written elsewhere probably carry it too. If one does not, it simply fails to match and the server's copy is applied as today.

Tests should pin down the conflict first: a stored UPLOAD row and an incoming update leave the row's JSON unchanged, and its unique id appears in the upload exactly once, both on the selected day and on another. Next come the cases that must not be held back: a SYNCED row, a row with addedInServer false, and a tag other than custom. Finally, update then delete should send nothing for that id, and delete then add should end with the server's copy stored.

@@ -2,8 +2,11 @@
  * Applies a batch of server reminder operations to the local reminder store, then uploads custom
  * reminders still pending for the host's selected day. onListLoaded handles each operation in
  * turn: add and update parse the JSON payload into a TaskModel and update or insert it depending
- * on whether its id is already stored, while delete removes it by id. It then queries the content
- * provider for that day's rows, collects the pending unique ids and sends them in one batch.
+ * on whether its id is already stored, while delete removes it by id. An add or update for a
+ * custom reminder whose local change the server has not received yet is held back, so that the
+ * change survives. The task then queries the content provider for that day's rows, collects the
+ * pending unique ids, adds those of the held back reminders whatever their day and sends them in
+ * one batch.
  * onDone and the normal end of onListLoaded both hand the host and the shared IntRef to
  * CalendarFragment.onPendingLoadFinished.
  */
@@ -17,7 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Ref;
@@ -50,6 +58,10 @@
 		try {
 			Preconditions.checkParameterNotNull(dataResults, "dataResults");
 			SimpleDateFormat dateKeyFormat = this.host.dateKeyFormat;
+			// Read before the first write, since applying an operation marks its row SYNCED and an
+			// unsent local change could no longer be recognised.
+			Map<String, String> unsentChanges = this.findUnsentChanges(dataResults);
+			Set<String> heldBackIds = new LinkedHashSet<>();
 			Iterator iterator = dataResults.iterator();
 
 			while(iterator.hasNext()) {
@@ -62,7 +74,8 @@
 						if (hash != -838846263) {
 							// "add" and "update" share the block below, so an add for an id
 							// already stored updates it and an update for an unknown id inserts
-							// it; any other operation is skipped.
+							// it, unless an unsent local change holds the operation back; any
+							// other operation is skipped.
 							if (hash != 96417 || !operation.equals("add")) {
 								continue;
 							}
@@ -75,6 +88,14 @@
 						if (reminder != null) {
 							boolean exists = this.host.getReminderDao().reminderExists(result.reminderId);
 							String reminderDate = null;
+							String unsentUniqueId = unsentChanges.get(String.valueOf(result.reminderId));
+							if (exists && unsentUniqueId != null) {
+								// The stored version is newer than anything the server knows, so
+								// it stays as it is and is sent with the batch at the end.
+								heldBackIds.add(unsentUniqueId);
+								continue;
+							}
+
 							if (exists) {
 								reminder.setReminder_id(result.reminderId);
 								reminder.setAddedInServer(true);
@@ -137,6 +158,9 @@
 
 					// Deletion needs only the server id; the first argument is passed as null.
 					this.host.getReminderDao().deleteReminder((String)null, result.reminderId);
+					// A deletion wins over an unsent local change: nothing is left to send, and a
+					// later add for the same id stores the server's copy.
+					heldBackIds.remove(unsentChanges.remove(String.valueOf(result.reminderId)));
 				}
 			}
 
@@ -153,27 +177,26 @@
 					cursor = resolver.query(uri, (String[])null, "reminder_date = ? OR reminder_date IS NULL", new String[]{String.valueOf(selectedDate)}, "updated_time DESC");
 					if (cursor != null && cursor.moveToFirst()) {
 						do {
-							String json = cursor.getString(cursor.getColumnIndexOrThrow("reminder_json_data"));
+							TaskModel stored = readCustomReminder(cursor);
 							String uniqueId = cursor.getString(cursor.getColumnIndexOrThrow("unique_id"));
-							// Rows with empty JSON are skipped, and a row whose JSON fails to
-							// parse is ignored so the scan goes on.
-							if (json != null && !json.isEmpty()) {
-								try {
-									TaskModel stored = GsonProvider.getSpecialFloatGson().fromJson(json, TaskModel.class);
-									// Pending means a custom-tag reminder the server has not yet
-									// accepted or one marked for upload; a custom reminder with
-									// addedInServer true and status SYNCED is left out.
-									if (stored.getTag_id() == TagType.custom && (!stored.isAddedInServer() || stored.uploadStatus == SyncStatus.UPLOAD)) {
-										pendingIds.add(uniqueId);
-									}
-								} catch (Exception ignored) {
-								}
+							// Pending means a custom-tag reminder the server has not yet accepted
+							// or one marked for upload; a custom reminder with addedInServer true
+							// and status SYNCED is left out.
+							if (stored != null && (!stored.isAddedInServer() || stored.uploadStatus == SyncStatus.UPLOAD)) {
+								pendingIds.add(uniqueId);
 							}
 						} while (cursor.moveToNext());
 					}
 				}
 
-				pendingIds.size();
+				// Held back reminders are sent whatever their day; one dated on the selected day
+				// is normally in the list already.
+				for (String heldBackId : heldBackIds) {
+					if (!pendingIds.contains(heldBackId)) {
+						pendingIds.add(heldBackId);
+					}
+				}
+
 				if (!pendingIds.isEmpty()) {
 					// All pending ids go out in one call; nothing is sent when the list is empty.
 					ReminderApi.uploadReminderBatch("syncedReminderOnRefresh", pendingIds);
@@ -206,6 +229,83 @@
 		}
 	}
 
+	/**
+	 * Finds the stored custom reminders that an add or update in the batch would overwrite although
+	 * they carry a local change the server has not received. The result maps the server id of each
+	 * to its unique id.
+	 */
+	private Map<String, String> findUnsentChanges(ArrayList operations) {
+		Map<String, String> unsentChanges = new HashMap<>();
+		Set<String> incomingIds = collectIncomingIds(operations);
+		ContentResolver resolver = this.host.getReminderDao().resolver;
+		Uri uri = BusinessCardContentProvider.remindersUri;
+		if (incomingIds.isEmpty() || resolver == null || uri == null) {
+			return unsentChanges;
+		}
+
+		Cursor cursor = null;
+		try {
+			// No date filter: the server may touch a reminder of any day.
+			cursor = resolver.query(uri, (String[])null, (String)null, (String[])null, (String)null);
+			while (cursor != null && cursor.moveToNext()) {
+				TaskModel stored = readCustomReminder(cursor);
+				// A reminder with addedInServer false is left out, since an add for its id is the
+				// server's confirmation and has to be applied.
+				if (stored == null || !stored.isAddedInServer() || stored.uploadStatus != SyncStatus.UPLOAD) {
+					continue;
+				}
+
+				String reminderId = String.valueOf(stored.getReminder_id());
+				String uniqueId = cursor.getString(cursor.getColumnIndexOrThrow("unique_id"));
+				if (uniqueId != null && incomingIds.contains(reminderId)) {
+					unsentChanges.put(reminderId, uniqueId);
+				}
+			}
+		} catch (Exception ignored) {
+			// The batch is still applied, holding back only what was found so far.
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return unsentChanges;
+	}
+
+	/**
+	 * Collects the server ids of all add and update operations in the batch.
+	 */
+	private static Set<String> collectIncomingIds(ArrayList operations) {
+		Set<String> incomingIds = new HashSet<>();
+		for (Object entry : operations) {
+			SyncResponse2.SyncPayload.SyncOperation result = (SyncResponse2.SyncPayload.SyncOperation)entry;
+			if (result != null && ("add".equals(result.operation) || "update".equals(result.operation))) {
+				incomingIds.add(String.valueOf(result.reminderId));
+			}
+		}
+
+		return incomingIds;
+	}
+
+	/**
+	 * Reads the reminder in the cursor's current row, or returns null when its JSON is empty or
+	 * fails to parse, or when it does not have the custom tag.
+	 */
+	private static TaskModel readCustomReminder(Cursor cursor) {
+		String json = cursor.getString(cursor.getColumnIndexOrThrow("reminder_json_data"));
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+
+		try {
+			TaskModel stored = GsonProvider.getSpecialFloatGson().fromJson(json, TaskModel.class);
+			return stored.getTag_id() == TagType.custom ? stored : null;
+		} catch (Exception ignored) {
+			// An unreadable row is passed over so the scan goes on.
+			return null;
+		}
+	}
+
 	// rethrows checked exceptions such as parse errors without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
